Elevation given in a style is ignored by the app bar behaviour. Today a style can only influence the shadow by naming a whole state list animator. A theme or layout that just sets android:elevation gets no state-driven behaviour: the view keeps whatever animator it already had, and collapsing or disabling it no longer drops the shadow. When a style gives an elevation but no animator, the view should get the same enabled, collapsible and disabled behaviour that the code-built animator provides, at that elevation. An explicitly named animator should still take precedence.

Right now loadStateListAnimator resolves a single attribute, android:stateListAnimator, from the XML attributes, then the defStyleAttr theme entry, then defStyleRes. If a value is present, it inflates that animator and sets it on the view. Otherwise it does nothing, and the view keeps the animator it already has. The other way to get state-driven elevation is applyElevationAnimator. That one is only reachable from code, and it needs the caller to already know the elevation value.

That leaves a gap. Many styles set android:elevation and never mention an animator, because writing an animator resource just to get one number is heavy. For such a style, the elevation value never reaches the collapsible/collapsed logic. The only thing that reads it is probably the view's own constructor, which treats it as a static elevation. The shadow then stays up even while the view is collapsible and uncollapsed, or while it is disabled. So the style's intent gets lost. The fix belongs in this helper, because the helper already owns both the style lookup and the state table.

I plan to read android:elevation in the same obtainStyledAttributes call as android:stateListAnimator, so both follow the same resolution order. The attribute array passed to obtainStyledAttributes has to be sorted by attribute id. android.R.attr.elevation (0x01010440) comes before android.R.attr.stateListAnimator (0x01010448), so elevation goes at index 0 and the animator moves to index 1. The current comment says the array has a single entry read at index 0, and that will become false. I will replace the bare indices with two named private constants and rewrite the comment. The array's name mentions only the animator, so I will rename it to ELEVATION_ATTRS. It is private, so no other code depends on it.

I considered reading the elevation in a second obtainStyledAttributes call with its own array. That would leave the existing call untouched, but it resolves the style chain twice and needs a second TypedArray to recycle. It also makes the order of precedence between the two values harder to see. With one TypedArray, precedence is a plain if/else if. A named animator wins outright, a bare elevation builds the animator, and when neither is present the view keeps its current animator exactly as it does today. The existing finally block keeps recycling the one array even if inflating or building the animator throws.

For the value itself, getDimension returns pixels, and that is what the "elevation" property animated by applyElevationAnimator expects. Despite its parameter name, applyElevationAnimator passes elevationDp straight to ObjectAnimator.ofFloat without converting it. So the fallback passes the dimension through directly. An explicit elevation of 0 is a real value. It builds an animator whose three states all target 0, which matches what the style asked for. An empty attribute set with no default style or resources finds neither attribute, so that call still leaves the view unchanged. An attribute set carrying only android:stateListAnimator still inflates that animator as before.

Here is an example. Take a style with android:elevation="8dp" on a density-2 screen, and no android:stateListAnimator. Today the view's animator stays as it was, and the view sits at a static 16px regardless of state. After the change, the view gets a StateListAnimator. An enabled, collapsible, uncollapsed view animates to 0, any other enabled view animates to 16px, and a disabled view drops to 0 without animation. If that style also names an animator resource, the animator resource is inflated and the elevation value is not used to build anything.

The header comment has to change too. It currently says elevation comes either from a code-built animator or from one named in a style attribute, and that is no longer the whole story. I will also give applyElevationAnimator a short doc comment saying its value is applied as-is in pixels, because the loader now depends on that. I will extend loadStateListAnimator's doc to spell out the order of precedence, since callers will notice that behaviour.

Tests should pin down three cases. Elevation alone in the attribute set should yield a StateListAnimator on the view. Elevation together with a stateListAnimator should yield the inflated animator rather than one built from the elevation. An empty attribute set should leave a previously set animator identical to what it was.

@@ -1,8 +1,9 @@
 /*
  * Gives a view the shadow outline and the state-driven elevation changes used by an app bar. The
  * view's bounds serve as the shadow outline, and elevation can come from a StateListAnimator built
- * in code or from one named in a style attribute. Whichever animator is set last on the view
- * replaces the earlier one.
+ * in code, from one named in a style attribute, or from a plain elevation value in a style, which
+ * is turned into the same state-driven animator that is built in code. Whichever animator is set
+ * last on the view replaces the earlier one.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 public class ElevationHelper {
 
     /**
-     * Single-entry attribute list, so its value is read back at index 0 in loadStateListAnimator.
+     * Attributes read by loadStateListAnimator. obtainStyledAttributes requires them sorted by
+     * attribute id, so elevation comes before stateListAnimator; the indices below must match.
      */
-    private static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
+    private static final int[] ELEVATION_ATTRS = new int[]{android.R.attr.elevation, android.R.attr.stateListAnimator};
+    private static final int ATTR_ELEVATION = 0;
+    private static final int ATTR_STATE_LIST_ANIMATOR = 1;
 
     /**
      * Set an outline on the view that the shadow will be based upon
@@ -33,6 +37,11 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Set a state list animator on the view that raises it to the given elevation when enabled and
+     * drops it to 0 when collapsible and not collapsed, or when disabled. The value is applied to the
+     * view's elevation property as-is, in pixels.
+     */
     public static void applyElevationAnimator(final View view, final float elevationDp) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
@@ -52,16 +61,25 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
+    /**
+     * Set the view's state list animator from its style. A named android:stateListAnimator takes
+     * precedence; otherwise an android:elevation value is turned into the animator built by
+     * applyElevationAnimator. With neither present the view keeps whatever animator it already has.
+     */
     public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
         // Values resolve from the XML attributes first, then the theme's defStyleAttr, then
         // defStyleRes.
-        TypedArray a = context.obtainStyledAttributes(attrs, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, ELEVATION_ATTRS, defStyleAttr, defStyleRes);
         try {
-            if (a.hasValue(0)) {
-                // With no value present the view keeps whatever animator it already has.
-                StateListAnimator appBarAnimator = AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0));
+            if (a.hasValue(ATTR_STATE_LIST_ANIMATOR)) {
+                // An explicitly named animator always wins over a plain elevation value.
+                StateListAnimator appBarAnimator = AnimatorInflater.loadStateListAnimator(context,
+                        a.getResourceId(ATTR_STATE_LIST_ANIMATOR, 0));
                 view.setStateListAnimator(appBarAnimator);
+            } else if (a.hasValue(ATTR_ELEVATION)) {
+                // Only an elevation is given, so build the state-driven animator around it.
+                applyElevationAnimator(view, a.getDimension(ATTR_ELEVATION, 0f));
             }
         } finally {
             // Recycling in finally returns the TypedArray even if inflating the animator throws.
